When a camera provider shuts down, its entries are purged from the owner registry by shifting kept entries down with set() and then deleting the leftover tail by index. The list is a CopyOnWriteArrayList, so other threads may add, remove or iterate entries during the purge. A concurrent addition can be deleted along with the tail, and readers can see duplicated entries. The purge should be one atomic step.

In the default branch of onFailure, the provider's shutdown removes every OwnerEntry owned by the provider from store.registry.entries. The current code does this in two passes. The first pass walks the list, reading `entries.size() - 1` once up front, and copies each kept entry that is not already in place down to slot `kept` with `entries.set`. The second pass removes from `entries.size() - 1` back down to `index`, where `index` is the final `kept`. Each `set` and each `remove` is a separate copy-on-write step. The list type was chosen for concurrent access, so other threads probably register entries or iterate over them while shutdown runs.

Those separate steps are the cause. Take [A(p), B(q)] with provider p. After the first pass the list is [B, B] and `index` is 1. Any iterator started at that moment visits B twice. Suppose another thread now appends D(r), giving [B, B, D]. The tail pass starts at `entries.size() - 1` = 2, so it removes D and then the duplicate B, leaving [B]. D is silently lost. The reverse case also fails: if another thread removes an entry during the first pass, `entries.get(index)` can run past the end, because `last` is stale. The result is an IndexOutOfBoundsException in the middle of shutdown.

The code itself suggests one option: wrap both passes in a lock. But the other writers probably do not share any lock with this code, so that would not help. CopyOnWriteArrayList already provides an atomic conditional removal. `removeIf` evaluates the predicate and rebuilds the backing array under the list's own internal lock. Concurrent adds and removes then happen either entirely before or entirely after it, and iterators never see an intermediate state. The predicate stays exactly the current test, `((OwnerEntry) entry).owner.equals(provider)`. `provider` is an effectively final local, so the lambda can capture it, and the file already uses a lambda for the posted main-thread task. No import is needed, because the method is called on the existing `entries` variable. I also considered collecting the owned entries and calling `removeAll`. That matches by `equals` rather than by owner, so it could behave differently if OwnerEntry defines value equality. `removeIf` avoids that question.

Single-threaded results do not change. [A(p), B(q), C(p)] still ends as [B], an empty list stays empty, and the kept entries keep their relative order. The comments that describe the compaction and the back-to-front tail removal no longer apply, so one short comment stating the atomic intent replaces them. Nothing after the purge changes: the store lock, the state handling and the provider reset run exactly as before.

A test should check three things. First, shutdown removes only the provider's entries and keeps the others in order. Second, an iterator taken during shutdown never sees a duplicate. Third, an entry appended by another thread while shutdown runs survives. The existing ProviderShutdownTest, which calls `onFailure` with an Exception on a kind-0 handler, is the natural place to extend.

@@ -513,44 +513,10 @@
                     if (store != null) {
                         OwnerRegistry registry = store.registry;
                         CopyOnWriteArrayList entries = registry.entries;
-                        int index = 0;
-                        int last = entries.size() - 1;
-                        // drop every entry owned by this provider, compacting the list in place
-                        if (last >= 0) {
-                            // Kept entries are shifted down over removed ones; for [A(p), B(q),
-                            // C(p)] with provider p, B moves to slot 0, kept ends at 1 and index
-                            // becomes 1.
-                            int kept = 0;
-                            while (true) {
-                                Object entry = entries.get(index);
-                                if (!((OwnerEntry) entry).owner.equals(provider)) {
-                                    if (kept != index) {
-                                        entries.set(kept, entry);
-                                    }
-                                    kept++;
-                                }
-                                if (index == last) {
-                                    index = kept;
-                                    break;
-                                }
-                                index++;
-                            }
-                        }
-
-                        // The leftover tail from index onward is removed back to front so earlier
-                        // indices stay valid; [B, B, C] becomes [B].
-                        if (index < entries.size()) {
-                            int removeAt = entries.size() - 1;
-                            if (index <= removeAt) {
-                                while (true) {
-                                    entries.remove(removeAt);
-                                    if (removeAt == index) {
-                                        break;
-                                    }
-                                    removeAt--;
-                                }
-                            }
-                        }
+                        // drop every entry owned by this provider in one atomic step of the list,
+                        // so entries added or removed concurrently are neither lost nor seen twice;
+                        // for [A(p), B(q), C(p)] with provider p the list becomes [B].
+                        entries.removeIf(entry -> ((OwnerEntry) entry).owner.equals(provider));
 
                         Store currentStore = provider.store;
                         Object lock = currentStore.lock;
